While someone holds the record control, the dialog gives no sign of its own of how much of timeOutMs is left; only the close button disappears. A caller can set a limit, but the speaker may run into it in mid-sentence.

While the control is held and a positive limit is set, show the remaining time below the recorder as minutes and seconds with a shrinking bar, and turn both red for the last five seconds. Releasing hides them, and the next press starts again from the full limit. Dialogs without a limit must look as they do today.

MainPage knows the two facts a countdown needs, but it uses each of them only once. It passes builder?.timeOutMs ?: 0 to AudioRecordView.mainPage as the limit, and it receives onClickDown and onClickUp from the same view. Those two callbacks do nothing except set showClose to false and true. So a press has one visible effect in this dialog, which is that the close button goes away, and the limit never turns into anything that this dialog draws.

I cannot tell from here whether AudioRecordView shows some timing of its own, so that has to be checked on a device before merging. Even if it animates during recording, the dialog is the place where the limit enters, through its params object, and it already tracks the press. Building the countdown here leaves the shared record view alone for any other screen that uses it.

The visibility of the countdown should follow showCloseState and not a second flag. The close button is hidden exactly while the control is held, and that is also when the remaining time matters. Two booleans set by the same two callbacks would have to be kept in agreement for no benefit. With one state object, the strip and the close button swap places by construction, and the callbacks stay as they are.

Where that state is read matters more than it seems. At present MainPage hands over the state object, and its click lambdas only write through the delegate. If I wrote if (!showClose) directly in the Box, every press would recompose MainPage, which builds a new RecordFinishHandler and passes new arguments to AudioRecordView.mainPage while a finger is down. That could probably disturb the gesture, depending on how the view keys its pointer input. So the read goes into a separate composable, RemainingTimeStrip, which takes the state object as a parameter. A press then recomposes the strip and not the recorder.

For the clock I want elapsed time measured from one fixed start, not a counter that loses a step on every tick. A loop that sleeps and subtracts a constant drifts whenever a wake-up is late. An animation from full to empty is tempting, but Compose animations follow the system's animator duration scale, so with animations switched off the countdown would jump straight to zero. withFrameMillis gives plain frame times, and subtracting the first frame's time from the current one stays right even after a slow frame.

I also prefer produceState over launching a job from onClickDown on coroutineScope. A launched job would need a stored handle and a cancel call in onClickUp, and a quick second press could leave two jobs writing the same value. With produceState inside the strip, releasing makes the composable return early, the producer leaves the composition and its coroutine is cancelled. The next press enters fresh, with timeOutMs as the initial value, which is exactly the restart I want.

Take timeOutMs = 15000 and a finger held for 4200 ms. Today the dialog's own content at that moment differs from the first instant of the press in nothing, because showClose has been false throughout. With the strip, the remaining value is 10800 ms, the label is (10800 + 999) / 1000 = 11 seconds, shown as 0:11, and the bar covers 72 percent of its full width. After 10000 ms the remainder is 5000 ms, the label reads 0:05, and both label and bar are red.

Rounding up is deliberate. Rounding down would show 0:00 for the whole last second while time is still left, and a limit of 15000 would show 0:14 almost at once. With the upward rounding, 15000 shows 0:15 at the start, and 0:00 appears only when the remainder is really zero. A longer limit such as 60000 starts at 1:00. I add 999L as a Long, so that even an extreme Int limit does not overflow in the sum.

The second case is the default, timeOutMs = 0, which is also what a missing builder yields. I do not know for certain what the record view does with 0, though it probably means no limit or a default of its own. A countdown from 0 would be wrong either way, and the bar's width would divide by zero. So the strip returns before drawing anything when the limit is not positive, and such dialogs look the same as now. I state that rule on the timeOutMs property, because the callers who set it are the ones who will notice the new display.

For placement, I do not want to cover whatever AudioRecordView draws in its 178 dp, nor make the panel taller, since the window height is set separately by the params. The Box has 33 dp of bottom padding, which is empty. Aligning the strip to the bottom of the content area and offsetting it by 33 dp puts it in that space. The 3 dp bar, a small gap and a 13 sp label should fit there at ordinary font sizes; a very large font scale is worth a look on a device. The strip has no pointer handling, so it does not intercept touches.

The remainder changes on every frame, but little needs to follow it that closely. The bar reads it inside drawBehind, so a frame only redraws the bar. The label and the colour depend on whole seconds, so I wrap that in derivedStateOf, and the strip recomposes about once a second. Text comes from BasicText in the foundation library, which the dialog already uses for its layout, so no Material dependency is assumed. The label holds only digits and a colon, so it needs no translated string resource.

A test should drive a Compose clock by hand and compose the page with a limit of 15000. It should assert that no label exists before the press, that 0:15 shows just after it, and that the label reads 0:11 after about 4200 ms. It should also check that release removes the label, that a second press starts at 0:15 again, that holding past the limit stays at 0:00, and that a limit of 0 never shows a label. One caveat remains: the countdown starts with the first frame after the press, so if the recorder starts its own timer later, the label may run slightly ahead of the real cut-off.

@@ -3,7 +3,8 @@
  * dialog fragment. RecordDialogParams sets the window shape and carries the recording timeout in;
  * its audioFilePath and audioSecond fields are filled by CacheAudioJob before that job dismisses
  * the dialog. MainPage ties press and release on the record view to the visibility of the close
- * button through one shared state, and playback is stopped whenever the view is torn down.
+ * button and of the remaining-time strip through one shared state, and playback is stopped
+ * whenever the view is torn down.
  */
 package com.sysavik.module_av.lantaren.hello.dialog
 
@@ -14,24 +15,34 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.sysavik.lib_common.service.AudioRecordPlayService
@@ -62,7 +73,9 @@
         // This scope is bound to the composition and is cancelled when MainPage leaves it, so work
         // launched through the finish handler ends with the dialog's content.
         val coroutineScope = rememberCoroutineScope()
-        // The state object itself is handed to the close button content
+        val timeOutMs = builder?.timeOutMs ?: 0
+        // The state object itself is handed to the close button content and to the remaining-time
+        // strip, so MainPage does not read it and is not recomposed by a press.
         val showCloseState = remember { mutableStateOf(true) }
         // The delegate reads and writes the same state object, so pressing the record control
         // hides the close button and releasing it shows the button again.
@@ -79,12 +92,63 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(178.dp),
-                timeOutMs = builder?.timeOutMs ?: 0,
+                timeOutMs = timeOutMs,
                 onClickDown = { showClose = false },
                 onClickUp = { showClose = true },
                 onFinishRecord = RecordFinishHandler(context, coroutineScope, this@LantaRenAudioRecordDialog)
             )
             composeField { CloseButtonContent(context, this, this@LantaRenAudioRecordDialog, showCloseState)() }
+            // The offset moves the strip into the 33 dp bottom padding of the Box, so it neither
+            // covers the record view nor makes the panel taller.
+            RemainingTimeStrip(
+                timeOutMs = timeOutMs,
+                showCloseState = showCloseState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = 33.dp)
+                    .fillMaxWidth()
+                    .height(33.dp)
+                    .padding(24.dp, 0.dp, 24.dp, 0.dp)
+            )
+        }
+    }
+
+    /**
+     * Counts timeOutMs down while the record view is held, that is, while the close button is
+     * hidden. Releasing removes the countdown from the composition, so the next press starts again
+     * from the full limit. Without a positive limit nothing is shown.
+     */
+    @Composable
+    private fun RemainingTimeStrip(timeOutMs: Int, showCloseState: State<Boolean>, modifier: Modifier) {
+        if (timeOutMs <= 0 || showCloseState.value) return
+        // Every value is computed from the first frame's time, so late frames do not add up.
+        val remainingMs = produceState(initialValue = timeOutMs, key1 = timeOutMs) {
+            val startMs = withFrameMillis { it }
+            while (value > 0) {
+                value = withFrameMillis { (timeOutMs - (it - startMs)).coerceAtLeast(0L).toInt() }
+            }
+        }
+        // Rounded up, so that 0:00 appears only when no time is left.
+        val secondsLeft by remember(remainingMs) {
+            derivedStateOf { (remainingMs.value + 999L) / 1000 }
+        }
+        val color = if (secondsLeft <= 5) Color.Red else Color.Gray
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    // Read while drawing, so a new frame redraws the bar without recomposition.
+                    .drawBehind {
+                        val barWidth = size.width * remainingMs.value / timeOutMs
+                        drawRect(color = color, size = size.copy(width = barWidth))
+                    }
+            )
+            BasicText(
+                text = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60),
+                modifier = Modifier.padding(0.dp, 4.dp, 0.dp, 0.dp),
+                style = TextStyle(color = color, fontSize = 13.sp)
+            )
         }
     }
 
@@ -106,6 +170,10 @@
         override var windowDimAmount: Float = 0.6F
         override var isImmersive: Boolean = true
 
+        /**
+         * Recording limit in milliseconds. A positive value is counted down on screen while the
+         * record view is held; with 0 no countdown is shown.
+         */
         var timeOutMs: Int = 0
         /**
          * Stays null until a recording is cached; it then holds the path of the copy, not the
